The logger has no way to record an exception together with its message. Callers can only append the exception's text or print the stack trace to standard error, which bypasses the enable switch. Error and warning logging should accept an optional throwable and include its stack trace.

Every public d, e, i, v and w method here ends in printLog. That method checks isEnabled and hands a single message string to Log.println. The e and w families take only a tag and a message, so a caller holding an exception can only concatenate it into the message. That yields the exception's toString with no stack trace. The other route is printStackTrace, which is how isDebugging itself reports failures. printStackTrace writes to standard error no matter what isEnabled says, so it escapes the debug-only gate this class exists to enforce.

I want e(tag, message, throwable) and w(tag, message, throwable), the two levels where exceptions actually show up. Both should route through a second private printLog that takes the throwable. That helper checks isEnabled first and only then calls Log.getStackTraceString. A release-signed build therefore never pays for formatting a trace it will throw away. I could have changed the existing printLog to take a nullable throwable. That would mean touching every d, i, v call site inside the class for no gain, so a separate overload is smaller and leaves the current paths exactly as they are. I keep Log.println rather than switching to Log.e or Log.w with a throwable, so every level still goes through the same priority-based call.

Edge cases. A null throwable gives an empty string from getStackTraceString, and in that case I log just the message, with no dangling newline. The platform also probably returns an empty string for network-host exceptions, and the same check covers that. The existing two-argument and one-argument overloads keep their signatures and behaviour, so current callers compile and log exactly as before.

Take e("Tag", "download failed", ex) where ex is an IOException and logging is enabled. The output is "download failed", a newline, then the full "java.io.IOException: …" trace with its "at …" frames, all under tag "Tag" at ERROR priority. Today the closest equivalent, e("Tag", "download failed " + ex), logs only the single line with the exception text. With a null throwable, the new call logs exactly "download failed". A test should pin down the null case, the enabled case containing the trace, and that nothing is printed when isEnabled is false.

@@ -56,6 +56,22 @@
 
     public static void e(String message) {
         printLog(Log.ERROR, "DefaultTag", message);
+    }
+
+    /**
+     * Logs the message followed by the stack trace of tr, which is only formatted when logging is enabled.
+     */
+    private static void printLog(int priority, String tag, String message, Throwable tr) {
+        if (!isEnabled()) {
+            return;
+        }
+
+        String trace = Log.getStackTraceString(tr);
+        Log.println(priority, tag, trace.isEmpty() ? message : message + '\n' + trace);
+    }
+
+    public static void e(String tag, String message, Throwable tr) {
+        printLog(Log.ERROR, tag, message, tr);
     }
 
     public static void i(String tag, String message) {
@@ -129,4 +145,8 @@
     public static void w(String tag, String message) {
         printLog(Log.WARN, tag, message);
     }
+
+    public static void w(String tag, String message, Throwable tr) {
+        printLog(Log.WARN, tag, message, tr);
+    }
 }
